The helpers that join a list or array into a delimited string exist four times with identical loop bodies: the general list version, the Integer and Long list versions, and the array version. Any future change to the joining rule would have to be repeated in each copy and could drift. Keep a single implementation of the rule, with every existing join variant giving exactly the same strings it gives today.

Today `join(List<?>, String)`, `joinIntegers`, `joinLongs` and `join(Object[], String)` each carry their own copy of the same loop. It builds a `StringBuilder`, appends `delim` whenever the builder is already non-empty, then appends the element. The element type plays no part: all four loops iterate as `Object` and hand the value to `StringBuilder.append(Object)`. The typed variants exist only so that callers passing a `List<Integer>` or `List<Long>` have a named entry point. Elsewhere, `joinIntegers` builds the pinned-post setting and the `excluded_owners[]` request parameter, and the list `join` builds request parameters such as `fields` and `message_ids`. Four copies of a rule that ends up in settings and requests is the weakness.

I keep the general `join(List<?>, String)` as the single implementation and turn the other three into one-line delegations. A `List<Integer>` or `List<Long>` is already a `List<?>`, so `joinIntegers` and `joinLongs` just call `join(list, delim)`. The array version wraps its argument with `Arrays.asList`, which gives a fixed-size view backed by the array without copying, and then calls the same method. That needs an import of `java.util.Arrays`. I considered a private helper taking an `Iterable<?>`, but `join(List<?>)` is already public and general enough to play that role. Adding another method would only add surface. The public signatures stay as they are, so every caller compiles unchanged.

The subtle point is that the delimiter test looks at `sb.length()`, not at whether an element came before. With that rule, `join(new Object[]{"", "a"}, ",")` gives "a" rather than ",a". Delegating keeps this quirk exactly, because the same loop runs on the same sequence in the same order. Null elements still print as "null" through `append(Object)`. For example, `join(new Object[]{"a", null}, ";")` gives "a;null" before and after. A null list or array still ends in a `NullPointerException`. Before, the for-each loop threw it. After, the delegated loop throws it for a list, and `Arrays.asList` throws it for a null array. Overload resolution is unambiguous: a `List` argument never matches the `Object[]` overload, and `Arrays.asList` on an `Object[]` yields a `List<Object>`, never a list holding the array itself.

No comments become false. The Javadoc on the three delegating methods already says they follow the same joining rule as `join` or the List version, and now that is literally how they work.

A test should check each variant on a few inputs against today's outputs: `joinIntegers` on [3, 7] with "," gives "3,7", `joinLongs` on an empty list gives "", and the array version on {"a", null} with ";" gives "a;null". It should also cover the empty-first-element case so the length-based delimiter rule is pinned down for all four entry points.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,42 +87,21 @@
      * Same joining rule as join, for Integer lists.
      */
     public static String joinIntegers(List<Integer> list, String delim) {
-        StringBuilder sb = new StringBuilder();
-        for (Object obj : list) {
-            if (sb.length() > 0) {
-                sb.append(delim);
-            }
-            sb.append(obj);
-        }
-        return sb.toString();
+        return join(list, delim);
     }
 
     /**
      * Same joining rule as join, for Long lists.
      */
     public static String joinLongs(List<Long> list, String delim) {
-        StringBuilder sb = new StringBuilder();
-        for (Object obj : list) {
-            if (sb.length() > 0) {
-                sb.append(delim);
-            }
-            sb.append(obj);
-        }
-        return sb.toString();
+        return join(list, delim);
     }
 
     /**
      * Same joining rule as the List version, for arrays.
      */
     public static String join(Object[] list, String delim) {
-        StringBuilder sb = new StringBuilder();
-        for (Object obj : list) {
-            if (sb.length() > 0) {
-                sb.append(delim);
-            }
-            sb.append(obj);
-        }
-        return sb.toString();
+        return join(Arrays.asList(list), delim);
     }
 
     /**
